Tapping inline images in HTML content is fragile. If an img tag is handled when no image span ends the text, for example when the text is still empty, handleTag throws instead of skipping it. The same image can end up covered by more than one click span. The GIF viewer is chosen by a case-sensitive check on the raw url, so "a.GIF" or "a.gif?w=200" open the plain viewer. Tapping an image that is not cached yet does nothing, so it looks broken. Image taps should be robust, open the right viewer and always give the user a response.

Today handleTag does two jobs. It turns the ImageSpan at the end of the text into a tappable region, and the nested ImageClickSpan decides what a tap does. Both halves make optimistic assumptions. handleTag asks for ImageSpan objects over the last character and reads images[0] without checking the array. If output is empty, len is 0 and the query runs over -1..0. That finds nothing, so images[0] throws an ArrayIndexOutOfBoundsException from inside HTML parsing. The same happens whenever the last character carries no image span. Such a crash takes down the whole text rendering, not just one image.

A second, quieter problem is that handleTag ignores the opening flag. A tag handler can be called once for the start and once for the end of a tag. If nothing is appended in between, both calls wrap the same last character, and two ImageClickSpan objects end up on it. A tap then runs whichever the movement method picks first. That happens to work, but it is wasteful and fragile. I don't want to assume which of the two calls arrives, because how img reaches this handler depends on how the HTML is prepared. So the handler should check whether an ImageClickSpan already ends at len, and skip in that case, rather than filter on opening.

For finding the image, I put the lookup in a small private helper, findTrailingImage. It walks the spans found over len - 1..len and returns one whose span end is exactly len, or null. Checking getSpanEnd keeps the intent explicit: we want the image that was just appended. An image that merely touches the range does not count. If the helper returns null, or the image has no source, handleTag simply returns. A click span with a null url would only fail later inside CacheFileUtil.getFileName, so skipping it early is better. The duplicate check uses the same end-equals-len test on ImageClickSpan.

On the tap side, the viewer choice is url.endsWith("gif"). The existing comment even spells out the result: "a.gif" opens the GIF viewer, while "a.GIF" opens the plain viewer. So do common forms like "http://host/a.gif?w=200" or "a.gif#x", because the query or fragment hides the extension. The check is also loose the other way: anything ending in the letters gif counts, such as a path ending in "get_gif". I move the decision into a private static isGif helper on the outer class, since the inner class is not static and cannot hold a static method. It cuts the url at the first '?' and then at the first '#'. It lowercases with Locale.US so the result does not depend on the device locale, and it requires the ending ".gif". That needs a java.util.Locale import. With Locale.US the DefaultLocale lint suppression is not needed there.

Here is how the examples come out. "http://x/a.GIF": old code goes to ImageViewerActivity, new code goes to GifViewerActivity. "http://x/a.gif?w=200": old ImageViewerActivity, new GifViewerActivity. "http://x/get_gif": old GifViewerActivity, new ImageViewerActivity. That last case is a deliberate change, and the new behaviour is the correct one. The url passed to the viewer under "imageURL" is still the full original url. The cache lookup still goes through CacheFileUtil.getFileName(url) with the same argument. So whatever the viewers do with that extra is unaffected.

The two intent branches are identical except for the target class. I build the Intent once, put the extra, set the class from isGif and start it. That reads better and means the extra key is written once instead of twice.

The other gap in onClick is the else case. When the cached file does not exist, the method falls through silently, and the existing comment admits it. From the user's side, a tap does nothing. I add a short Toast in that branch so they know the image is still loading and can try again. Toast comes from the Android framework the file already depends on, so one android.widget.Toast import is enough. I keep the wording plain and hard-coded, in line with how the file treats its other strings. I don't try to trigger a download here. The file has no way to start one, and inventing a call into the cache layer would be guesswork. The Log.e calls stay as they are, since they are not part of this job.

Callers construct the handler with a Context and pass it to Html.fromHtml. One caller builds the handler that way, right after passing its activity and a content view to a separate argument. The constructor and the Html.TagHandler contract are unchanged, so that still compiles and behaves the same for ordinary, well-formed image tags. The class header comment says a tap only acts once the image is cached. That stays true, but I extend it to mention the notice shown before then. The inline comments about images[0] throwing and about the case-sensitive check become false, so they go.

Tests should pin down several things. handleTag on an empty Editable, and on text whose last character has no ImageSpan, returns without throwing and adds no ImageClickSpan. Two calls on the same trailing image leave exactly one ImageClickSpan. isGif is true for "a.gif", "a.GIF", "a.gif?x=1" and "a.gif#top", and false for "a.png", "get_gif" and "a.gif.png". A tap with no cached file shows the notice and starts no activity.

@@ -1,7 +1,8 @@
 /*
  * Makes inline HTML images tappable. As an img tag is handled, the ImageSpan at the end of the
  * text is covered by an ImageClickSpan carrying the same source. Tapping it opens a viewer
- * activity for that source, but only once the image is cached on disk.
+ * activity for that source, but only once the image is cached on disk; before that a tap shows
+ * a short notice asking the user to wait.
  */
 package unnamed;
 
@@ -15,11 +16,13 @@
 import android.text.style.ImageSpan;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.leon.commons.imgutil.GifViewerActivity;
 import com.leon.commons.imgutil.ImageViewerActivity;
 
 import java.io.File;
+import java.util.Locale;
 
 import org.xml.sax.XMLReader;
 
@@ -38,13 +41,33 @@
 			XMLReader xmlReader) {
 		if (tag.toLowerCase().equals("img")) {
 			int len = output.length();
-			// Assumes an ImageSpan covers the last character; with none, images[0] throws.
-			ImageSpan[] images = output
-					.getSpans(len - 1, len, ImageSpan.class);
-			String imgURL = images[0].getSource();
-			output.setSpan(new ImageClickSpan(context, imgURL), len - 1, len,
-					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (len == 0) {
+				return;
+			}
+			ImageSpan image = findTrailingImage(output, len);
+			if (image == null || image.getSource() == null) {
+				return;
+			}
+			ImageClickSpan[] clicks = output.getSpans(len - 1, len,
+					ImageClickSpan.class);
+			for (ImageClickSpan click : clicks) {
+				if (output.getSpanEnd(click) == len) {
+					return;
+				}
+			}
+			output.setSpan(new ImageClickSpan(context, image.getSource()),
+					len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		}
+	}
+
+	private ImageSpan findTrailingImage(Editable output, int len) {
+		ImageSpan[] images = output.getSpans(len - 1, len, ImageSpan.class);
+		for (int i = images.length - 1; i >= 0; i--) {
+			if (output.getSpanEnd(images[i]) == len) {
+				return images[i];
+			}
+		}
+		return null;
 	}
 
 	class ImageClickSpan extends ClickableSpan {
@@ -64,23 +87,33 @@
 			String tagurl = sdcardPath + "/" + CacheFileUtil.getFileName(url);
 			Log.e("path", tagurl + "11");
 			File file = new File(tagurl);
-			// Nothing happens when the image is not cached yet.
 			if (file.exists()) {
-				// The check is case-sensitive on the url's ending: "a.gif" opens the GIF viewer,
-				// while "a.GIF" or "a.png" open the plain image viewer.
-				if (url.endsWith("gif")) {
-					Intent intent = new Intent();
-					intent.putExtra("imageURL", url);
+				Intent intent = new Intent();
+				intent.putExtra("imageURL", url);
+				if (isGif(url)) {
 					intent.setClass(context, GifViewerActivity.class);
-					context.startActivity(intent);
 				} else {
-					Intent intent = new Intent();
-					intent.putExtra("imageURL", url);
 					intent.setClass(context, ImageViewerActivity.class);
-					context.startActivity(intent);
 				}
-
+				context.startActivity(intent);
+			} else {
+				Toast.makeText(context,
+						"Image is still loading, please try again later",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
+
+	private static boolean isGif(String url) {
+		String path = url;
+		int cut = path.indexOf('?');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('#');
+		if (cut >= 0) {
+			path = path.substring(0, cut);
+		}
+		return path.toLowerCase(Locale.US).endsWith(".gif");
+	}
 }
